FriendProfile spells out the same set of profile details again and again: each of the three constructors that build a friend from another profile copies every field by hand, and the parcel reading and writing list the details twice more. Introducing or changing one detail means touching five distant lists, and a slip silently loses a value or shifts the parcel contents. Please restructure this so that profile copying is written once and the detail lists sit side by side in one order. Existing constructors, resulting values, the parcel layout and the handling of friendType must stay exactly as they are.

Three constructors of FriendProfile do nearly the same job. The one taking a BaseProfile, the one taking an InvitationReceivedProfile and the one taking a UserInvitationReceivedProfile each copy the pid, the names, the avatar fields, the cover url, then identity, seven detail strings and seven switches. The parcel constructor and writeToParcel then name the last fifteen of those once more each. That makes five hand-kept lists of the same fifteen fields.

The cause is simply that there is no shared place for the copy. Nothing in the language warns me if I extend four lists and forget the fifth. A constructor that misses a field yields a friend with a default value, and a parcel side that misses one makes every later value land in the wrong field. Both failures compile cleanly and only show up on a screen that happens to use the field.

The lists have already drifted in small ways, which is what makes them tiring to compare. One constructor copies identity before the setting is attached, the other two after it. All three assign locale twice, first from the field and later from getLocale(). Only the BaseProfile constructor takes friendType. A reader has to work out each time which differences are meant and which are accidents.

I want one method, copyProfile, that takes over everything the three constructors have in common. It sets the six basic fields itself and hands the other fifteen to copyDetails. Next to copyDetails I place readDetails and writeDetails, which cover the same fifteen fields for the parcel. With the three methods directly under each other and in the same order, a missing or misplaced field is visible at a glance.

The friendType difference is the one I must not smooth over. Today a friend built from a BaseProfile whose friendType is set receives that value, while a friend built from either invitation keeps whatever a fresh FriendProfile starts with. If I moved friendType into the shared method, invited friends would suddenly carry the type of the invitation. So the BaseProfile constructor keeps that assignment for itself, and the comment on copyProfile says why it is left out.

The double locale assignment can collapse safely, because only the second one has any lasting effect. Take a source whose locale field holds "en" and whose getLocale() returns "en_US": at present the friend first gets "en" and ends up with "en_US". With the shared method it gets "en_US" directly. If field and getter agree, as they probably do, there is nothing to tell apart anyway. I keep the getters for the detail strings and switches, and the plain field for identity, since that is how each of them is read today.

The shared method takes a BaseProfile. Both invitation classes offer the same fields and getters under the same names and are almost certainly subclasses of BaseProfile, just as FriendProfile is. That still has to be checked, along with whether either one declares a second field of the same name, for instance its own pid, because field access through the base type would then pick the other one. The getters dispatch as before, so an overridden getGender() keeps its effect.

Chaining the constructors with this(...) looks tempting, as the BaseProfile constructor already does almost everything. But it also calls generateSortKey and copies friendType, and the invitation constructors do neither. Delegating to it would give invited friends a generated sort key and perhaps a different place in a sorted list. A private method carries only the common part and leaves each constructor its own last steps.

I also considered gathering the fifteen values into a small holder object. That would add a field to the class, force every direct use of gender or companySwitch to go through it, and gain little, since the values live as inherited fields that other classes probably read. Looping over field names by reflection would remove the lists altogether, but it would trade compile-time checks for strings. Plain methods are the smallest step that solves the problem.

The parcel layout has to stay put. After the superclass data come the sort key, the new-friend flag and the setting, then gender, birthday, interest, locale, education, marriage, company and identity as strings, and finally the seven switches as ints. readDetails and writeDetails keep that sequence and are called at the same point, after the setting. The comment on the parcel constructor currently recites the whole sequence, so I reword it to point at the two methods, and I give writeToParcel a matching remark.

As a concrete case, take a friend with gender "f", birthday "1990-01-01", interest "chess", locale "en_US", no education, no marriage, company "bakery", identity "u7" and switches 1, 0, 1, 1, 0, 0, 1. The present code writes "f", "1990-01-01", "chess", "en_US", null, null, "bakery", "u7", followed by those seven ints. The new code writes the same fifteen values in the same order, and reading gives company "bakery" and companySwitch 1 exactly as now.

For an invitation with pid "42", name "Mia" and birthdaySwitch 0, the constructor today yields a friend with those three values and a setting built from the invitation's setting. Afterwards it yields the same, with the setting still created by the constructor itself. Callers that pass a null setting to the BaseProfile constructor, which does happen when group members are turned into friends, are unaffected because the copy never looks at the setting. A null source still fails with a NullPointerException, only one call deeper.

The order of steps inside the BaseProfile constructor matters in one respect: generateSortKey runs last today, after all values and the setting are in place. It probably depends on the name, perhaps on the alias too, so I keep it at the end. The robot constructor stays out of this altogether; it maps rid to pid and reads differently named getters, so it shares no list with the others.

A test should fill a source profile with a distinct value for each of the fifteen details and the six basic fields, build a friend through each of the three constructors and compare all of them. It should also pin that friendType arrives from a BaseProfile but not from an invitation. A parcel round trip with distinct strings and alternating switches would catch a swapped pair, and reading the raw values back one by one after the superclass part would hold the layout itself in place. Distinct values matter here, since equal ones would hide exactly the mix-up this is meant to prevent.

@@ -5,6 +5,10 @@
  * Parcelable whose constructor reads fields in exactly the order writeToParcel writes them after
  * the BaseProfile part. toJsonString flattens profile and setting flags into one JSON string, and
  * getItemName prefers the setting's alias over the profile name.
+ *
+ * Copying from another profile goes through copyProfile. The detail strings and visibility
+ * switches are handled by copyDetails, readDetails and writeDetails, which stand next to each
+ * other and name the same fields in the same order; a new detail belongs in all three.
  */
 package com.elvefen.faces.android.entity.nim;
 
@@ -39,30 +43,10 @@
      */
     public FriendProfile(BaseProfile baseProfile, FriendSetting friendSetting) {
         super();
-        this.pid = baseProfile.pid;
-        this.name = baseProfile.name;
-        this.nickname = baseProfile.nickname;
-        this.locale = baseProfile.locale;
-        this.avatarUrl = baseProfile.avatarUrl;
-        this.avatarVersion = baseProfile.avatarVersion;
-        this.momentCoverUrl = baseProfile.momentCoverUrl;
+        this.copyProfile(baseProfile);
+        // Only this constructor takes over the friend type, see copyProfile.
+        this.friendType = baseProfile.friendType;
         this.friendSetting = friendSetting;
-        this.identity = baseProfile.identity;
-        this.friendType = baseProfile.friendType;
-        this.gender = baseProfile.getGender();
-        this.birthday = baseProfile.getBirthday();
-        this.interest = baseProfile.getInterest();
-        this.locale = baseProfile.getLocale();
-        this.education = baseProfile.getEducation();
-        this.marriage = baseProfile.getMarriage();
-        this.company = baseProfile.getCompany();
-        this.genderSwitch = baseProfile.isGenderSwitch();
-        this.birthdaySwitch = baseProfile.isBirthdaySwitch();
-        this.interestSwitch = baseProfile.isInterestSwitch();
-        this.localeSwitch = baseProfile.isLocaleSwitch();
-        this.educationSwitch = baseProfile.isEducationSwitch();
-        this.marriageSwitch = baseProfile.isMarriageSwitch();
-        this.companySwitch = baseProfile.isCompanySwitch();
 
         this.generateSortKey();
     }
@@ -93,32 +77,10 @@
     public FriendProfile(InvitationReceivedProfile profile)
     {
         super();
-        this.pid = profile.pid;
-        this.name = profile.name;
-        this.nickname = profile.nickname;
-        this.locale = profile.locale;
-        this.avatarUrl = profile.avatarUrl;
-        this.avatarVersion = profile.avatarVersion;
-        this.momentCoverUrl = profile.momentCoverUrl;
-        this.identity = profile.identity;
-
+        this.copyProfile(profile);
 
         InvitationReceivedSetting setting = profile.getInvitationReceivedSetting();
         this.friendSetting = new FriendSetting(setting);
-        this.gender = profile.getGender();
-        this.birthday = profile.getBirthday();
-        this.interest = profile.getInterest();
-        this.locale = profile.getLocale();
-        this.education = profile.getEducation();
-        this.marriage = profile.getMarriage();
-        this.company = profile.getCompany();
-        this.genderSwitch = profile.isGenderSwitch();
-        this.birthdaySwitch = profile.isBirthdaySwitch();
-        this.interestSwitch = profile.isInterestSwitch();
-        this.localeSwitch = profile.isLocaleSwitch();
-        this.educationSwitch = profile.isEducationSwitch();
-        this.marriageSwitch = profile.isMarriageSwitch();
-        this.companySwitch = profile.isCompanySwitch();
     }
 
     /**
@@ -126,38 +88,36 @@
      * the two profile ids.
      */
     public FriendProfile(UserInvitationReceivedProfile profile) {
-        this.pid = profile.pid;
-        this.name = profile.name;
-        this.nickname = profile.nickname;
-        this.locale = profile.locale;
-        this.avatarUrl = profile.avatarUrl;
-        this.avatarVersion = profile.avatarVersion;
-        this.momentCoverUrl = profile.momentCoverUrl;
+        this.copyProfile(profile);
 
         UserInvitationReceivedSetting params = profile.getUserInvitationReceivedSetting();
         this.friendSetting = new FriendSetting(params);
-        this.identity = profile.identity;
-        this.gender = profile.getGender();
-        this.birthday = profile.getBirthday();
-        this.interest = profile.getInterest();
-        this.locale = profile.getLocale();
-        this.education = profile.getEducation();
-        this.marriage = profile.getMarriage();
-        this.company = profile.getCompany();
-        this.genderSwitch = profile.isGenderSwitch();
-        this.birthdaySwitch = profile.isBirthdaySwitch();
-        this.interestSwitch = profile.isInterestSwitch();
-        this.localeSwitch = profile.isLocaleSwitch();
-        this.educationSwitch = profile.isEducationSwitch();
-        this.marriageSwitch = profile.isMarriageSwitch();
-        this.companySwitch = profile.isCompanySwitch();
-
+
+    }
+
+    /**
+     * Takes over everything the profile constructors have in common: the basic fields here, the
+     * detail strings and switches through copyDetails.
+     *
+     * friendType is left out on purpose. A friend built from an invitation keeps the default type,
+     * so the constructor that wants the type of its source copies it itself. The setting and the
+     * sort key are up to the constructors as well.
+     */
+    private void copyProfile(BaseProfile source) {
+        this.pid = source.pid;
+        this.name = source.name;
+        this.nickname = source.nickname;
+        this.avatarUrl = source.avatarUrl;
+        this.avatarVersion = source.avatarVersion;
+        this.momentCoverUrl = source.momentCoverUrl;
+
+        this.copyDetails(source);
     }
 
     /**
      * Must read in exactly the order writeToParcel writes: superclass data, sort key, the
-     * new-friend flag as 1 or 0, the setting, eight strings, then seven switch ints. Changing the
-     * order on one side shifts every later field.
+     * new-friend flag as 1 or 0, the setting, then the details as readDetails expects them.
+     * Changing the order on one side shifts every later field.
      */
     protected FriendProfile(Parcel in) {
         super(in);
@@ -169,6 +129,58 @@
         // reads back as null.
         friendSetting = in.readParcelable(getClass().getClassLoader());
 
+        readDetails(in);
+    }
+
+    /**
+     * Counterpart of the Parcel constructor; the details written by writeDetails come last.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+
+        dest.writeString(sortKey);
+
+        dest.writeInt(isNewFriend ? 1 : 0);
+        dest.writeParcelable(friendSetting, flags);
+
+        writeDetails(dest);
+    }
+
+    @Override
+    public int describeContents() {
+        super.describeContents();
+        return 0;
+    }
+
+    /**
+     * Copies the eight detail strings and the seven visibility switches. Names the same fields in
+     * the same order as readDetails and writeDetails below.
+     */
+    private void copyDetails(BaseProfile source) {
+        this.gender = source.getGender();
+        this.birthday = source.getBirthday();
+        this.interest = source.getInterest();
+        this.locale = source.getLocale();
+        this.education = source.getEducation();
+        this.marriage = source.getMarriage();
+        this.company = source.getCompany();
+        this.identity = source.identity;
+
+        this.genderSwitch = source.isGenderSwitch();
+        this.birthdaySwitch = source.isBirthdaySwitch();
+        this.interestSwitch = source.isInterestSwitch();
+        this.localeSwitch = source.isLocaleSwitch();
+        this.educationSwitch = source.isEducationSwitch();
+        this.marriageSwitch = source.isMarriageSwitch();
+        this.companySwitch = source.isCompanySwitch();
+    }
+
+    /**
+     * Reads the details in exactly the order writeDetails writes them: eight strings, then seven
+     * switch ints.
+     */
+    private void readDetails(Parcel in) {
         gender = in.readString();
         birthday = in.readString();
         interest = in.readString();
@@ -185,18 +197,13 @@
         educationSwitch = in.readInt();
         marriageSwitch = in.readInt();
         companySwitch = in.readInt();
-
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        super.writeToParcel(dest, flags);
-
-        dest.writeString(sortKey);
-
-        dest.writeInt(isNewFriend ? 1 : 0);
-        dest.writeParcelable(friendSetting, flags);
-
+    }
+
+    /**
+     * Writes the details for readDetails. The order here is the parcel layout, so both methods
+     * have to change together.
+     */
+    private void writeDetails(Parcel dest) {
         dest.writeString(gender);
         dest.writeString(birthday);
         dest.writeString(interest);
@@ -213,12 +220,6 @@
         dest.writeInt(educationSwitch);
         dest.writeInt(marriageSwitch);
         dest.writeInt(companySwitch);
-    }
-
-    @Override
-    public int describeContents() {
-        super.describeContents();
-        return 0;
     }
 
     /**
